HelpFragment can never show a help page. Its list of drawable ids is fixed as empty, the page count is settled when the adapter is built, and nothing lets the owner of the screen provide images. Please add a public setImageIds(int[]) on the fragment that works both before the screen is shown and while it is on display. Pages and the circle indicator should follow the new set, starting again from the first page, and the images should survive the system recreating the fragment. A fragment that is given no images must stay empty, as today.

The help screen is complete as machinery but has nothing to show. The adapter's constructor assigns an empty int array to imageIds and takes count from its length, so count is 0. The indicator is sized from the adapter's getCount, so it gets 0 as well. The class comment says as much: the pager has no pages. The content is hard-wired inside the constructor, and whoever creates the fragment has no say in it.

The adapter's imageIds field is public, which looks like a way in, but it does not work. The count field is final and computed once, and its comment states that ids assigned afterwards do not change getCount. If someone puts three ids into imageIds on a live adapter today, count stays 0 and the pager still has no pages. The indicator would not hear of the change either, since it is sized once during view creation. So three things have to move together: the ids, the count and the indicator.

The natural entry point is the fragment. It owns the pager, the adapter and the indicator, and it exists before any of them. ViewerActivity creates it with a plain new HelpFragment(), so the no-argument constructor has to stay and has to go on meaning an empty screen. A setter that can follow that call fits better than a constructor with parameters, which the platform would not use when it rebuilds a fragment. I name it setImageIds because callers need a name to use.

The ids therefore live in a private field on the fragment, initially the same empty array as now. The adapter's constructor reads that field where it used to create its own array, and it keeps its signature. A call made before the view exists only needs to store the ids, and the adapter then starts with the right count. The same holds if the view is torn down and built again later, because the ids belong to the fragment and not to the adapter.

For a call made while the screen is showing, the adapter needs a way to swap its ids and count in one step and then announce the change. ViewPager is strict here: it raises an exception if an adapter's count changes without notifyDataSetChanged, so the two belong in the same method. That means count can no longer be final. It stays a public int under the same name, so code that reads it is unaffected. Its comment needs rewording, though a direct assignment to imageIds still does not alter getCount, and the comment should keep saying so.

Notifying is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells the pager that its existing page views are still good. Replacing three images with three others would then leave the old ones on the pages already built. I answer POSITION_NONE instead, so every existing page is dropped and rebuilt. That is normally a blunt choice, but the only notification this adapter sends is for a full replacement of the set, where every old page really is stale.

The order of steps in the live case matters because of the page listener. Suppose five images are set, the reader is at index 4, and the set is replaced by two. If the swap came first, the pager would have to clamp its position, and a listener could be told about index 1 before index 0. Moving to item 0 first means that the only position reported is 0, which is valid in both sets. After that the adapter's count becomes 2 and the indicator is sized to 2. With an empty replacement the same path ends at count 0 and an indicator of 0, which is the present state of the screen.

I also need to know whether there is a live view. The pager and pagerAdapter fields are public, and PageChangeListener receives the whole fragment, so it may well read them; clearing them on teardown could surprise it. I keep a private reference to the indicator instead, set at the end of view creation and cleared in onDestroyView. While it is null, setImageIds only stores the ids and touches no widgets.

Recreation by the system is the remaining gap. A rebuilt fragment starts from the field initialiser, so images supplied by the caller would vanish after a rotation. Writing the array in onSaveInstanceState and reading it back in onCreate covers this, since onCreate runs before the view is built. The read checks for the key first, because state saved by an earlier version of the app will not contain it. These are resource ids, so they are only meaningful to the build that saved them, the usual limit of keeping such ids in a bundle.

The setter stores a clone of the array, so a caller who later reuses or alters its own array does not change the help screen behind the adapter's back. One thing still has to be checked outside this class: that CirclePageIndicator accepts setPageSize more than once and redraws for the new size. That is probably so for a method of that shape, but until now it only needed to work once per view.

Tests should pin down the default first: a new fragment with no ids gives an adapter count of 0. Then three ids set before the view is created should give a count of 3, and the same three set on a visible screen should give 3 with the pager at item 0. Going from five images at index 4 to two should end at item 0 with a count of 2. A same-sized replacement should rebuild the page views, and a save and restore should bring the same ids back.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen as a ViewPager. HelpPagerAdapter builds one ImageView per drawable id in
  * imageIds and loads it through ImageLoader. A CirclePageIndicator below the pager is moved by
- * PageChangeListener. The id array is empty, so count is 0, the pager has no pages and the
- * indicator is sized to 0.
+ * PageChangeListener. No help images are bundled, so until setImageIds supplies some, count is 0,
+ * the pager has no pages and the indicator is sized to 0. The ids are kept in the saved state.
  */
 package app.setting;
 
@@ -25,14 +25,21 @@
   
   public ViewPager pager;
   public HelpPagerAdapter pagerAdapter;
+
+  private static final String STATE_IMAGE_IDS = "helpImageIds";
+
+  // no help images are bundled
+  private int[] helpImageIds = new int[] {  };
+  // set only while the view exists
+  private CirclePageIndicator indicator;
   
   public class HelpPagerAdapter extends PagerAdapter {
 
     /**
-     * count is final and taken from imageIds.length in the constructor, so ids assigned to
-     * imageIds afterwards do not change getCount.
+     * count is taken from imageIds.length in the constructor and in setImageIds; ids assigned to
+     * imageIds directly do not change getCount.
      */
-    public final int count;
+    public int count;
     public int[] imageIds;
     public ImageLoader imageLoader;
     
@@ -42,8 +49,7 @@
      */
     public HelpPagerAdapter() {
       
-      // no help images are bundled
-      imageIds = new int[] {  };
+      imageIds = helpImageIds;
       
       this.count = imageIds.length;
       imageLoader = new ImageLoader(getActivity(), -1, -1, -1);
@@ -84,6 +90,21 @@
       // equality.
       return object.equals(view);
     }
+
+    /**
+     * Swaps ids and count together and tells the pager, which does not accept a silent change.
+     */
+    public void setImageIds(int[] imageIds) {
+      this.imageIds = imageIds;
+      count = imageIds.length;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // The whole set is replaced at once, so no existing page can be kept.
+      return POSITION_NONE;
+    }
     
   }
   
@@ -98,6 +119,7 @@
     // The indicator is sized from the adapter's count before the page listener is attached.
     circlePageIndicator.setPageSize(pagerAdapter.getCount());
     pager.setOnPageChangeListener(new PageChangeListener(this, circlePageIndicator));
+    indicator = circlePageIndicator;
     return view;
   }
 
@@ -105,4 +127,40 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
   }
 
+  /**
+   * Replaces the help images and returns to the first page. It may be called before the view
+   * exists or, on the main thread, while the screen is showing. An empty array leaves the screen
+   * without pages.
+   */
+  public void setImageIds(int[] imageIds) {
+    helpImageIds = imageIds.clone();
+    if (indicator == null) {
+      return;
+    }
+    // Going back first keeps the page listener from hearing a position outside the new set.
+    pager.setCurrentItem(0, false);
+    pagerAdapter.setImageIds(helpImageIds);
+    indicator.setPageSize(pagerAdapter.getCount());
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_IDS)) {
+      helpImageIds = savedInstanceState.getIntArray(STATE_IMAGE_IDS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_IMAGE_IDS, helpImageIds);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    indicator = null;
+  }
+
 }
